The beneficiary screen tests only ever move forward: a search is typed but never cleared, each tab is opened once and never left, and every dialog that is checked is confirmed. So nothing shows that the lists recover. A cleared search could leave the list filtered, an earlier tab's rows could linger, and a cancelled household dialog, wife picker or deactivation could still register, change or start something. The tests should cover these ways back: clearing a search, leaving and reopening tabs, and cancelling each couple dialog. Each case should leave the data untouched and leave the screen usable.

Every test in the class follows one forward path and then stops. `listsSearchesAndOpensAProfile` clicks the male tab and then the female tab, one time each. `searchMatchingNothingShowsNotFound` types a query that matches nothing and checks that the not-found view is `View.VISIBLE`. `deactivatesACouple` and `coupleRegistrationRefusesAHouseholdWithoutMembers` press button 1 of their dialogs. No test makes the screen go back to an earlier state. Users do that all the time, and it is where list screens tend to break: a filter that stays on after its query is gone, a not-found view that stays visible over a full list, a fragment's list that is not rebuilt when a tab comes back.

The search helper is one reason for the gap. `search` clicks the action-bar icon, idles the looper, reads the `SearchView` out of the item's action view, calls `setQuery(query, false)` and returns nothing. A test therefore has no way to change or clear the query after typing it. It could call `search` again, but that clicks the icon a second time, and the icon may well be collapsed by then or act differently while expanded. The simplest fix is for `search` to return the `SearchView` it found. Callers that ignore the result, such as `listsSearchesAndOpensAProfile`, keep compiling and behave as before. A test that needs to clear the query calls `setQuery("", false)` on the returned field. That matches how the helper already types, with submit false, so the list is expected to filter as the text changes.

With the field in hand, I extend `searchMatchingNothingShowsNotFound` and do not loosen it. The existing wait for `count == 0` and the `View.VISIBLE` assertion stay exactly as they are. After them the query is cleared, the test waits until `count(list(screen))` equals `server.rows("beneficiary").size()`, and it then asserts with `assertNotEquals` that the not-found view is no longer `View.VISIBLE`. Today the search "no such beneficiary" gives 0 rows and a visible not-found view, and the test ends there. With the new lines, that same search clears back to every server beneficiary, and a not-found view that stayed visible would fail the test. The javadoc has to mention the clearing so that it stays accurate.

A second search test covers a question the first one cannot answer: whether clearing a search restores the tab that was open, and not the whole list. The test opens the women's tab and waits for `genderCount("F")`. It searches "Rahima" and waits for 1 row showing "Rahima Begum". It clears the query and waits for `genderCount("F")` again. Then it types "Fatema" into the same field and expects one row, "Fatema Bibi". Both names are women already used as such in the class, so these expectations follow from the seeded data the other tests rely on. If clearing dropped the tab filter, the count would rise to the full beneficiary count, and if that differs from the number of women the wait would time out.

For the tabs, I add one test that walks the tabs forward and back. The path is men, then women, then men again; then under-one, then women; then maternal, then men; then couples, then women, then couples again. Each step waits on the count that the existing tests already use for that tab. That is `genderCount` for the gender tabs, 1 for under-one, `server.rows("maternal_info").size()` through `mothers` for the maternal tab, and `server.rows("couple_registration").size()` through `couplesTab` for the couples. The maternal and couples steps matter most. The maternal list is found under `rv_service` and the couples list is a `ListView`, while the gender lists use `rvService`. Going back to a gender tab after either of them shows that the `rvService` list comes back inside `fragmentContainer`. `list` looks the view up again on each call, so the test follows whatever the container now holds.

This tab test has a weakness that I accept and want to state openly. A count wait tells two tabs apart only if their counts differ. If the seed had equal numbers of men and women, "men again" could pass while the women's rows were still showing. The existing gender test has the same limitation. To strengthen it I would need a helper that asserts a row is absent, and the class has no such helper. Checking named rows with `rowWith` after each return would help, but only for the tabs where the class already knows a name that belongs to them.

Three tests cover cancellation, and they share one new private helper. It cancels the latest dialog and then idles the main looper. I choose `cancel()` and do not guess at another button index, because I know only what `clickDialogButton(1)` does from its use as the confirm. Cancelling is what the back key or a tap outside the dialog does, it needs no assumption about how the buttons are laid out, and it should reach the same cancel path that the screens use. The idle follows the same rule as `click` and `couplesTab`: the looper runs after the action, so any reaction has taken place before the assertions.

The first cancellation test is at the household step. It opens the couples tab, presses `fabCouple`, types "003" and cancels. It asserts that the joined toast texts equal the empty string. This uses the same `String.join` form as the refusal test, so any toast at all fails it. It also asserts that `peekStarted()` is null. Then the fab is pressed again, "003" is confirmed, and the member list must hold one entry, as in `registersACoupleAndTheSyncUploadsIt`. That last part checks that a cancelled dialog does not leave the fab dead or the input stuck.

The second is one step further, at the wife picker. It confirms "003", checks that the picker holds 1 member and then cancels the picker. Four things must hold afterwards. No screen is started. No toast is shown. `getCoupleBenefList("demo003")` is empty, because the registration test shows that household's first couple is created only by the interview. The couples adapter still holds exactly the server's couple rows. After that the household is picked again and "Fatema Bibi" is clicked, and `follow(InterviewActivity.class)` must return the interview. That proves the cancelled picker did not break the flow.

The third is deactivation. It opens `demo002C1`, chooses `menu_deactive` and cancels the confirmation. The detail must not be finishing, `peekStarted()` must be null, the unsent list must be empty, and the couple's state must not be 0. The existing test records state 0 as deactivated, so `assertNotEquals(0, ...)` describes "still active" without guessing the active value. The test then deactivates again and confirms. From that point it repeats what `deactivatesACouple` asserts, and it also asserts that exactly one couple is unsent, so the cancelled attempt left no second entry. I look the couple up with `getCoupleBenefList("demo002").get(0)`. This follows the way the registration test reads `demo001`'s couple, and it probably returns `demo002C1`, since `openCouple` matches on the same household digits.

Edge cases to keep in mind: `peekStarted()` is assumed to be null after `follow`. That is probably true, because `coupleRegistrationRefusesAHouseholdWithoutMembers` already asserts null after `openBeneficiaries`, which ends in a `follow`. `openCouple` ends in a `follow` as well. The `findViewById` results on the latest dialog are passed straight to `count`, so generic inference makes them `RecyclerView`s, the same type the registration test assigns them to.

Other changes follow from the tests. The imports need `assertFalse` and `assertNotEquals`. The search helper's javadoc must say it returns the field. The new helper belongs with the other helpers at the bottom of the class. No existing assertion is dropped or weakened, no server row is changed, and each test still gets a fresh server from `setUp`, so the new tests do not depend on each other.

@@ -11,6 +11,8 @@
 package ngo.friendship.mhealth.ui.beneficiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,45 @@
         // Rows with no GENDER field are not counted, because optString does not return "M" or "F"
         // for them.
         return server.rows("beneficiary").stream().filter(row -> row.optString("GENDER").equals(gender)).count();
+    }
+
+    /**
+     * The tabs can be left and opened again: coming back to a gender, from the other gender, from the
+     * under-one, maternal or couples tab, shows that gender's list again, and the couples come back
+     * unchanged.
+     */
+    @Test
+    public void tabsCanBeLeftAndOpenedAgain() {
+        BeneficiaryActivity screen = openBeneficiaries();
+        JobTestSupport.waitFor("beneficiaries", () -> count(list(screen)) == server.rows("beneficiary").size());
+
+        screen.findViewById(R.id.llTabTotalMaleList).performClick();
+        JobTestSupport.waitFor("men", () -> count(list(screen)) == genderCount("M"));
+        screen.findViewById(R.id.llTabTotalFemaleList).performClick();
+        JobTestSupport.waitFor("women", () -> count(list(screen)) == genderCount("F"));
+        // Back to the men: the women's list must not linger. A count wait tells the tabs apart only
+        // when the seeded genders differ in number.
+        screen.findViewById(R.id.llTabTotalMaleList).performClick();
+        JobTestSupport.waitFor("men again", () -> count(list(screen)) == genderCount("M"));
+
+        screen.findViewById(R.id.llTabNeonatal12).performClick();
+        JobTestSupport.waitFor("infants", () -> count(list(screen)) == 1);
+        screen.findViewById(R.id.llTabTotalFemaleList).performClick();
+        JobTestSupport.waitFor("women after the infants", () -> count(list(screen)) == genderCount("F"));
+        JobTestSupport.rowWith(list(screen), "Rahima Begum");
+
+        // The maternal tab shows its own list under rv_service; leaving it must bring back the
+        // rvService list inside the fragment container.
+        screen.findViewById(R.id.ll_tab_maternal_mother).performClick();
+        JobTestSupport.waitFor("mothers", () -> count(mothers(screen)) == server.rows("maternal_info").size());
+        screen.findViewById(R.id.llTabTotalMaleList).performClick();
+        JobTestSupport.waitFor("men after the mothers", () -> count(list(screen)) == genderCount("M"));
+
+        // The couples tab is a ListView; leaving it and opening it again keeps the server's couples.
+        assertEquals(server.rows("couple_registration").size(), couplesTab(screen).getAdapter().getCount());
+        screen.findViewById(R.id.llTabTotalFemaleList).performClick();
+        JobTestSupport.waitFor("women after the couples", () -> count(list(screen)) == genderCount("F"));
+        assertEquals(server.rows("couple_registration").size(), couplesTab(screen).getAdapter().getCount());
     }
 
     /** The profile shows the personal info; the services tab lists the interviews; + starts a service, the menu an update. */
@@ -236,6 +277,36 @@
         assertEquals(deactivated, App.getContext().getDB().getCoupleBenefUnsentList().get(0).getCoupleId());
     }
 
+    /**
+     * Cancelling the wife picker of a household registers nothing and starts no interview; the
+     * household can be picked again afterwards and its wife then opens the interview.
+     */
+    @Test
+    public void cancellingTheWifePickerRegistersNothing() {
+        BeneficiaryActivity screen = openBeneficiaries();
+        couplesTab(screen);
+        screen.findViewById(R.id.fabCouple).performClick();
+        JobTestSupport.typeInDialog(R.id.et_input, "003");
+        JobTestSupport.clickDialogButton(1);
+        assertEquals(1, count(JobTestSupport.latestDialog().findViewById(R.id.rv_beneficiary_list)));
+        cancelLatestDialog();
+
+        // Nothing was picked, so no screen starts, no toast shows and household demo003 still has no
+        // couple, locally or in the couples list.
+        assertEquals(null, JobTestSupport.peekStarted());
+        assertEquals("", String.join("", JobTestSupport.toastTexts()));
+        assertTrue(App.getContext().getDB().getCoupleBenefList("demo003").isEmpty());
+        assertEquals(server.rows("couple_registration").size(), couplesTab(screen).getAdapter().getCount());
+
+        // The same household can be picked again, and its wife then opens the interview.
+        screen.findViewById(R.id.fabCouple).performClick();
+        JobTestSupport.typeInDialog(R.id.et_input, "003");
+        JobTestSupport.clickDialogButton(1);
+        RecyclerView members = JobTestSupport.latestDialog().findViewById(R.id.rv_beneficiary_list);
+        JobTestSupport.rowWith(members, "Fatema Bibi").performClick();
+        JobTestSupport.follow(InterviewActivity.class);
+    }
+
     /** A couple's details; Update opens the couple form filled in and changes the same couple. */
     @Test
     public void updatesACoupleFromItsDetails() throws Exception {
@@ -281,6 +352,32 @@
         assertEquals(0, couple.getState());
     }
 
+    /**
+     * Cancelling the deactivation leaves the couple active, nothing to upload and the detail open; a
+     * later confirmation still deactivates it once.
+     */
+    @Test
+    public void cancellingTheDeactivationKeepsTheCouple() throws Exception {
+        CoupleDetailActivity detail = openCouple("demo002C1");
+        shadowOf(detail).clickMenuItem(R.id.menu_deactive);
+        cancelLatestDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals(null, JobTestSupport.peekStarted());
+        assertTrue(App.getContext().getDB().getCoupleBenefUnsentList().isEmpty());
+        // State 0 is what a deactivation stores, so any other state means the couple stayed active.
+        assertNotEquals(0, App.getContext().getDB().getCoupleBenefList("demo002").get(0).getState());
+
+        shadowOf(detail).clickMenuItem(R.id.menu_deactive);
+        JobTestSupport.clickDialogButton(1);
+        assertTrue(detail.isFinishing());
+        JobTestSupport.follow(BeneficiaryActivity.class);
+        // The cancelled attempt left no entry of its own: only the confirmed one waits for upload.
+        List<Couple> unsent = App.getContext().getDB().getCoupleBenefUnsentList();
+        assertEquals(1, unsent.size());
+        assertEquals("demo002C1", unsent.get(0).getCoupleCode());
+        assertEquals(0, unsent.get(0).getState());
+    }
+
     /** The screen the app asked for next (taken from the queue). */
     private static Intent next() {
         // Robolectric's getNextStartedActivity returns and removes the oldest queued intent, or
@@ -304,15 +401,62 @@
         assertEquals(null, JobTestSupport.peekStarted());
     }
 
-    /** A search that matches nothing empties the list and shows "not found". */
+    /** Cancelling the household dialog starts nothing and shows no toast; the button opens it again. */
+    @Test
+    public void cancellingTheHouseholdDialogStartsNothing() {
+        BeneficiaryActivity screen = openBeneficiaries();
+        couplesTab(screen);
+        screen.findViewById(R.id.fabCouple).performClick();
+        // The typed household is dropped with the dialog, so neither its members nor a refusal show.
+        JobTestSupport.typeInDialog(R.id.et_input, "003");
+        cancelLatestDialog();
+        assertEquals("", String.join("", JobTestSupport.toastTexts()));
+        assertEquals(null, JobTestSupport.peekStarted());
+
+        // A cancelled dialog does not stop the button from asking again; "003" then offers its member.
+        screen.findViewById(R.id.fabCouple).performClick();
+        JobTestSupport.typeInDialog(R.id.et_input, "003");
+        JobTestSupport.clickDialogButton(1);
+        assertEquals(1, count(JobTestSupport.latestDialog().findViewById(R.id.rv_beneficiary_list)));
+    }
+
+    /** A search that matches nothing empties the list and shows "not found"; clearing it brings the list back. */
     @Test
     public void searchMatchingNothingShowsNotFound() {
         BeneficiaryActivity screen = openBeneficiaries();
         JobTestSupport.waitFor("beneficiaries", () -> count(list(screen)) > 0);
-        search(screen, "no such beneficiary");
+        SearchView field = search(screen, "no such beneficiary");
         JobTestSupport.waitFor("empty search", () -> count(list(screen)) == 0);
         // The not-found view lives inside the fragment container, next to the emptied list.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fragmentContainer).findViewById(R.id.service_item_not_found).getVisibility());
+
+        // Clearing the query refills the list with every beneficiary and hides the not-found view.
+        field.setQuery("", false);
+        JobTestSupport.waitFor("cleared search", () -> count(list(screen)) == server.rows("beneficiary").size());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.fragmentContainer).findViewById(R.id.service_item_not_found).getVisibility());
+    }
+
+    /** Clearing a search on the women's tab brings back all the women, and a new query still filters. */
+    @Test
+    public void clearingASearchRestoresTheOpenTab() {
+        BeneficiaryActivity screen = openBeneficiaries();
+        JobTestSupport.waitFor("beneficiaries", () -> count(list(screen)) > 0);
+        screen.findViewById(R.id.llTabTotalFemaleList).performClick();
+        JobTestSupport.waitFor("women", () -> count(list(screen)) == genderCount("F"));
+
+        SearchView field = search(screen, "Rahima");
+        JobTestSupport.waitFor("search", () -> count(list(screen)) == 1);
+        JobTestSupport.rowWith(list(screen), "Rahima Begum");
+        // An empty query is the field cleared by hand: the tab's own list returns, not every
+        // beneficiary.
+        field.setQuery("", false);
+        JobTestSupport.waitFor("cleared search", () -> count(list(screen)) == genderCount("F"));
+        JobTestSupport.rowWith(list(screen), "Rahima Begum");
+
+        // The same field keeps filtering after it was cleared.
+        field.setQuery("Fatema", false);
+        JobTestSupport.waitFor("second search", () -> count(list(screen)) == 1);
+        JobTestSupport.rowWith(list(screen), "Fatema Bibi");
     }
 
     /** The list shows 30 beneficiaries a page; scrolling to the last one adds the next page. */
@@ -400,8 +544,11 @@
         throw new AssertionError("no couple " + coupleCode);
     }
 
-    /** The search icon in the action bar, tapped, then the query typed into the search field it opens. */
-    private static void search(Activity screen, String query) {
+    /**
+     * The search icon in the action bar, tapped, then the query typed into the search field it opens.
+     * The field is returned so that a test can change or clear the query without tapping the icon again.
+     */
+    private static SearchView search(Activity screen, String query) {
         ActionMenuItemView icon = screen.findViewById(R.id.action_search);
         // Clicking the action-bar icon expands its search view, and idle lets it open before the
         // view is taken from the item.
@@ -411,6 +558,7 @@
         // With submit set to false, the query text only changes; the waits after a search rely on
         // the list filtering as the text changes.
         field.setQuery(query, false);
+        return field;
     }
 
     private static RecyclerView list(BeneficiaryActivity screen) {
@@ -452,4 +600,11 @@
         // send its data before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void cancelLatestDialog() {
+        // Cancelling is what the back key or a tap outside does: no button of the dialog is pressed.
+        // Running the main looper afterwards lets the screen react before the test checks it.
+        JobTestSupport.latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
